The drawer settings page spreads the hidden-apps storage format across two places. The click handler that opens the app picker parses the stored string inline. The static save method builds the same string inline with its own loop. The picker's request code 200 is also written out as a bare number in two spots. If the separator or the launch code changes in one place, the other silently drifts. Reading, writing and the request code should each be defined once. Stored values, the public save method and the picker launch must behave exactly as they do today.

The page does two things with hidden apps. When the "preference_drawer_hide_apps" entry is clicked, it reads the stored string from PreferenceUtils.getDrawerHideApps. It splits that string on ';', unflattens each piece into a ComponentName, drops nulls, and passes the resulting list to ChoseAppsActivity.startChoseAppsActivity with request code 200. When a result comes back, onActivityResult checks for request code 200 and calls the static saveHiddenApps. That method walks the returned ComponentName list, appends each flattened name followed by ';' to a StringBuilder, and writes the result back through PreferenceUtils.setDrawerHideApps.

So the knowledge of the stored format sits in two unrelated blocks. One is an anonymous listener inside init(), and the other is a public static method near the bottom of the class. The separator is a literal in both. The request code 200 appears as a literal at the launch site and again in the onActivityResult condition. Nothing ties the two copies together, so anyone changing one would have to know to look for the other. The format also matters beyond this class. The Launcher activity calls saveHiddenApps(this, data) itself, and whatever reads the drawer's hidden apps elsewhere probably parses the same string.

I want one private helper that turns the stored preference into an ArrayList<ComponentName>, and one that turns such a list back into the stored string. Both should be keyed on a single separator constant. The request code becomes a single private constant used at both sites. The listener body shrinks to one call that passes the helper's list straight to the picker, and saveHiddenApps keeps its guards and delegates the string building. I keep the constants private. Callers outside the class rely only on saveHiddenApps(Context, Intent), which keeps its signature and behaviour, and LauncherSettingActivity forwards the raw requestCode to onActivityResult. Making the constants public would invite changes in other files, which this task does not ask for.

An alternative is to read and write a Set through SharedPreferences, or to move parsing into PreferenceUtils. Both would either change the stored format or reach outside the file. This refactor must not touch the saved data, and a string already on a user's device has to keep loading the same way. The helpers therefore reproduce the current logic exactly: TextUtils.isEmpty short-circuits to an empty list, split(";") drives the loop, null results from unflattenFromString are skipped, and null entries in the picked list are skipped when writing. I store the separator as a String constant so it can go straight into both split and StringBuilder.append. A semicolon carries no special meaning in a regular expression, so the split behaves as before.

Here are two examples, identical before and after. Suppose the picker returns components for com.a/com.a.Main and com.b/com.b.X. The old loop produced "com.a/com.a.Main;com.b/com.b.X;", and the encoding helper produces the same string, trailing separator included. Now suppose the stored string is "com.a/com.a.Main;;garbage;". split gives "com.a/com.a.Main", "" and "garbage", because the trailing empty piece is dropped. The empty string and "garbage" contain no '/', so unflattenFromString returns null for both. Under both versions the picker therefore opens with one ticked component.

A null Intent or a missing BOUND_SELECTED_APPS extra still returns early from saveHiddenApps without writing anything. That matters because a cancelled picker probably delivers a null intent, and wiping the hidden list in that case would be a regression. The encoding helper is only reached once apps is known to be non-null, so it needs no guard of its own. The read helper takes a Context rather than calling getActivity() itself, so it stays static. In the listener I pass getActivity() to it and to startChoseAppsActivity, the same calls the listener already makes.

The comments need care. The class Javadoc says the picker runs with request code 200, which remains true because the constant holds 200, so I leave it. The onActivityResult Javadoc describes request code 200 and the flattened-name format. I rewrite it to point at the constant and the shared separator, so it does not restate the format in a third place. The inline "apps hidden so far start out ticked" comment stays beside the simplified call, where it still explains why the current list is passed in.

No imports change. ArrayList, ComponentName, Context and TextUtils are already imported, and the helpers use nothing beyond what the listener and saveHiddenApps already call. BasePreferenceFragment and the settings activity are unaffected, and the fragment test only checks the fragment's type.

A test should pin down the round trip: encoding a list and then reading it back through the preference yields the same components in the same order. It should also check that the encoded string for two components ends with the separator, so existing stored values stay byte-for-byte compatible. A third case should store a value with an empty segment and an unparsable name and confirm that only the valid component comes back. Finally, saveHiddenApps with a null Intent should leave a previously stored value untouched.

@@ -21,6 +21,12 @@
 @SuppressLint("ResourceAsColor")
 public class LauncherSettingDrawer extends BasePreferenceFragment {
 
+    /** Request code of the app picker that chooses the hidden apps. */
+    private static final int REQUEST_HIDE_APPS = 200;
+
+    /** Follows every flattened component name in the stored hidden-apps string. */
+    private static final String HIDDEN_APPS_SEPARATOR = ";";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +47,21 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The apps hidden so far start out ticked.
-                ArrayList<ComponentName> hidden = new ArrayList<ComponentName>();
-                String stored = PreferenceUtils.getDrawerHideApps(getActivity());
-                if (!TextUtils.isEmpty(stored)) {
-                    for (String name : stored.split(";")) {
-                        ComponentName component = ComponentName.unflattenFromString(name);
-                        if (component != null) {
-                            hidden.add(component);
-                        }
-                    }
-                }
-                ChoseAppsActivity.startChoseAppsActivity(getActivity(), hidden,
-                        preference.getTitle().toString(), 200);
+                ChoseAppsActivity.startChoseAppsActivity(getActivity(), readHiddenApps(getActivity()),
+                        preference.getTitle().toString(), REQUEST_HIDE_APPS);
                 return true;
             }
         });
     }
 
     /**
-     * Request code 200: stores the picked components as flattened names, each followed by ';'.
+     * {@link #REQUEST_HIDE_APPS}: stores the picked components as flattened names, each followed by
+     * {@link #HIDDEN_APPS_SEPARATOR}.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_HIDE_APPS) {
             saveHiddenApps(getActivity(), data);
         }
     }
@@ -78,12 +75,33 @@
         if (apps == null) {
             return;
         }
+        PreferenceUtils.setDrawerHideApps(context, encodeHiddenApps(apps));
+    }
+
+    /** The components stored as hidden; names that no longer parse are skipped. */
+    private static ArrayList<ComponentName> readHiddenApps(Context context) {
+        ArrayList<ComponentName> hidden = new ArrayList<ComponentName>();
+        String stored = PreferenceUtils.getDrawerHideApps(context);
+        if (TextUtils.isEmpty(stored)) {
+            return hidden;
+        }
+        for (String name : stored.split(HIDDEN_APPS_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null) {
+                hidden.add(component);
+            }
+        }
+        return hidden;
+    }
+
+    /** Flattened names of the non-null components, each followed by the separator. */
+    private static String encodeHiddenApps(ArrayList<ComponentName> apps) {
         StringBuilder hidden = new StringBuilder();
         for (ComponentName component : apps) {
             if (component != null) {
-                hidden.append(component.flattenToString()).append(';');
+                hidden.append(component.flattenToString()).append(HIDDEN_APPS_SEPARATOR);
             }
         }
-        PreferenceUtils.setDrawerHideApps(context, hidden.toString());
+        return hidden.toString();
     }
 }
